Raising the database version today wipes the user's icon list. When an upgrade runs, the IconList table is dropped and made again empty, so every icon the user has, its weight and which one is checked are lost, while DrinkRecord and DrinkLog keep their rows. Any future schema bump would silently reset that part of the app's state. An upgrade should still rebuild IconList with the current definition, but the rows it held before should come through with their ids and values. A device that has no IconList yet should upgrade as before.

The helper names the database, creates three tables in onCreate with IF NOT EXISTS, and in onUpgrade runs DROP TABLE IF EXISTS on IconList only, then calls onCreate again. The comment in onUpgrade states the outcome plainly: DrinkRecord and DrinkLog survive, IconList comes back empty. DATABASE_VERSION is 1, so no upgrade has run yet, but the moment someone raises it, every installed copy loses its icon rows.

The drop is there so that IconList gets whatever definition onCreate now holds. That goal is worth keeping; only the data loss is the problem. So I want to keep the rebuild and carry the rows across it, rather than skip the drop, which would leave an old table definition in place and make IF NOT EXISTS in onCreate a no-op for IconList.

The approach I take is rename, recreate, copy, drop. Before onCreate runs, the existing IconList is renamed aside with ALTER TABLE ... RENAME TO a backup name derived from DBVariables.TABLE_IconList plus "_backup". onCreate then makes a fresh IconList with the current columns, an INSERT ... SELECT copies id, image, weight and check from the backup, and the backup is dropped. I considered reading the rows into memory with a Cursor and reinserting them with ContentValues, but a single SQL statement keeps everything inside SQLite and needs no per-row code.

Atomicity matters here. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy fails, the rename is rolled back too and the old IconList stays as it was; the database version is not bumped either. I still drop any leftover backup table at the start so that a stray table from some earlier interrupted state cannot make the rename fail.

The rename is only valid if IconList exists, so I check sqlite_master first with a small tableExists helper that runs a parameterised rawQuery and closes its Cursor in a finally block. That needs an import of android.database.Cursor. If the table is missing, the upgrade behaves as it does today: onCreate makes an empty IconList and nothing is copied. The old code's DROP on a missing table was a no-op, so skipping it changes nothing in that case.

Copying the id column explicitly keeps row ids stable, which matters if other code probably refers to icons by id. With AUTOINCREMENT, SQLite renames the sqlite_sequence entry along with the table, then inserting explicit ids into the new table raises its sequence to the highest copied id, and dropping the backup removes the stale entry. New icons inserted afterwards therefore continue above the old ids instead of reusing them.

One edge case is a future version that renames or removes one of these four IconList columns. The copy names the current DBVariables constants on both sides, so it would fail against an old table that lacks one of them, and the whole upgrade would roll back. I note in the comment that the copy has to be adjusted alongside such a schema change. Adding a new column is fine, since it simply takes its default in the copied rows.

As an example, take a device on version 1 with five IconList rows, ids 1 to 5, one of them checked, and twenty DrinkRecord rows, and raise the version to 2. Under the present lines, after opening, IconList has zero rows and DrinkRecord has twenty. Under the new lines, IconList has the same five rows with the same ids, images, weights and check values, DrinkRecord still has twenty, and no backup table remains. A second example is a database where IconList was somehow missing: both before and after, the upgrade ends with an empty IconList and the other tables untouched.

A test should open a helper at version 1, insert a few IconList rows, reopen at version 2, and check that the rows and ids match, that the next inserted row gets an id above the old maximum, and that sqlite_master lists no backup table. A second case should drop IconList before the upgrade and confirm the result is an empty IconList. The header comment, which says onUpgrade rebuilds one table, and the comment inside onUpgrade both need to say that the rows are now kept.

@@ -1,11 +1,12 @@
 /*
  * Creates and versions the SQLite database that DbRepo uses, with three tables whose non-id
  * columns are all VARCHAR, so values are kept with text affinity. onCreate runs only when the
- * database does not yet exist, and onUpgrade rebuilds one table.
+ * database does not yet exist, and onUpgrade rebuilds one table while carrying its rows over.
  */
 package com.example.ninesol.waterrinminder.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,11 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade on databases made with an older version.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Name the old IconList is moved to during onUpgrade while its rows are copied into the new one.
+     */
+    private static final String ICONLIST_BACKUP = DBVariables.TABLE_IconList + "_backup";
 
 
     /**
@@ -66,11 +72,44 @@
 
         String DATABASE_DROP = "DROP TABLE IF EXISTS ";
 
-        // Only IconList is dropped; DrinkRecord and DrinkLog keep their rows through an upgrade,
-        // and onCreate then makes IconList again, empty.
-        database.execSQL(DATABASE_DROP + DBVariables.TABLE_IconList);
+        // Only IconList is rebuilt; DrinkRecord and DrinkLog keep their rows through an upgrade.
+        // The old IconList is renamed aside, onCreate makes it again, and its rows are copied back.
+        // SQLiteOpenHelper runs onUpgrade in a transaction, so a failed copy leaves the old table.
+        database.execSQL(DATABASE_DROP + ICONLIST_BACKUP);
+        boolean hadIconList = tableExists(database, DBVariables.TABLE_IconList);
+        if (hadIconList) {
+            database.execSQL("ALTER TABLE " + DBVariables.TABLE_IconList
+                    + " RENAME TO " + ICONLIST_BACKUP);
+        }
 
         onCreate(database);
+
+        if (hadIconList) {
+            restoreIconList(database);
+            database.execSQL(DATABASE_DROP + ICONLIST_BACKUP);
+        }
+    }
+
+    // Copies every row, ids included, from the backup into the new IconList. If a later version
+    // renames or removes one of these columns, this copy has to be adjusted with it.
+    private void restoreIconList(SQLiteDatabase database) {
+        String columns = DBVariables.KEY_IconList_ID + ", "
+                + DBVariables.KEY_IconList_image + ", "
+                + DBVariables.KEY_IconList_weight + ", "
+                + DBVariables.KEY_IconList_check;
+        database.execSQL("INSERT INTO " + DBVariables.TABLE_IconList + " (" + columns + ") SELECT "
+                + columns + " FROM " + ICONLIST_BACKUP + ";");
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
